The auto-scrolling banner fights the user and the caller. A tick can fire while a finger is on the banner and move the picture mid-drag. Each call to openAutoScroll starts another timer chain that can never be cancelled, so the banner speeds up. It keeps ticking while its window is hidden. Re-attaching turns auto-scroll back on even after the caller switched it off.

Auto-scroll should pause while the banner is touched or its window is not visible, and resume a full interval after release or return. Only one timer may ever run. setAutoScroll(false) should stop scrolling at once and stay in force across detach and re-attach.

Today every tick is a fresh anonymous Runnable. openAutoScroll(long) builds one, stores it in mAction and posts it. When the Runnable runs, it first calls openAutoScroll(mDelay), which builds and posts the next Runnable and overwrites mAction. The comment claims removeCallbacks(mAction) always cancels the one pending tick, but that only holds while exactly one chain exists. openAutoScroll never removes what is already pending. Calling it a second time leaves the first chain alive and starts another, and mAction only points at whichever Runnable was created last. The orphaned chain can never be removed.

Take openAutoScroll() called twice with no delay set. The first call posts tick A at 5000 ms and the second posts tick B at 5000 ms. From then on both chains run, so the banner moves twice per period. setAutoScroll(true) and onDetachedFromWindow can only remove one of the two. The layout that hosts the banner calls openAutoScroll, setAutoScroll(false) and setDelay, so reaching two starts is not far-fetched.

The second gap is touch. dispatchTouchEvent and onTouchEvent only tell mPager not to intercept; nothing stops the timer. Suppose the user puts a finger down 4000 ms into a 5000 ms period and holds it for 3000 ms. At 5000 ms the tick still calls onScroll with the computed moveWidth and then onKeyDown(KEYCODE_DPAD_RIGHT) under the finger, so the picture jumps during the drag. I want that case to give no tick at all while the finger is down, and the next tick a full 5000 ms after release, at 12000 ms.

The third gap is lifecycle. onDetachedFromWindow sets isAutoScroll to false, so the caller's on/off choice and the "not attached" state are stored in the same flag. onAttachedToWindow then calls setAutoScroll(true) whenever mAction is non-null. If the caller had switched auto-scroll off, detaching and re-attaching the banner silently switches it back on. Nothing pauses the banner while its window is hidden but still attached, for example behind another activity, so it keeps calling onKeyDown in the background.

My fix keeps the caller's wish and each reason for pausing in separate flags. isAutoScroll remains the caller's choice and is no longer touched by detach. A new started flag records that openAutoScroll or setAutoScroll(true) has happened; it replaces the old "mAction != null" test, because mAction becomes a single final Runnable that is never null. Flags for touching, window visibility and detached cover the three pause reasons. One predicate combines them, and one scheduling helper always removes mAction before it posts it, with mDelay, only if that predicate holds. Every path goes through that helper, so there is at most one pending tick at any time.

I considered keeping a fresh Runnable per tick and adding a removeCallbacks before each post. That breaks down as soon as the pending Runnable is not the one stored in mAction, which is exactly the orphaned-chain case. A single Runnable instance makes "remove, then post" correct by construction, and removeCallbacks on the Runnable that is currently executing is harmless.

The tick body itself does not change. It still reschedules first, reads the layout params into params, casts the parent to FrameLayout, adds up the paddings, margins, mSpacing and 1, calls onScroll, does the extra setSelection for the listed APP_CID values, and finishes with onKeyDown. It moves into a private method that the Runnable calls and bails out early when the predicate fails. Rescheduling first still means a changed mDelay from setDelay takes effect from the next tick, as before. setDelay gets a comment saying so, because the tick already posted keeps its old delay.

Touch handling goes into dispatchTouchEvent, since every event reaches the gallery there before interception logic. I mask the action with MotionEvent.ACTION_MASK. On ACTION_DOWN I mark touching and remove the pending tick. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule, which restarts a full delay. Secondary pointers going up do not end the touch. The tick drives onScroll and onKeyDown directly, not through touch events, so it cannot trip these flags itself.

For visibility I override onWindowVisibilityChanged. Any value other than VISIBLE pauses and removes the tick; VISIBLE schedules again. The framework probably also calls this around attach and detach. That is harmless, because scheduling is idempotent: it removes before it posts.

Attach and detach become plain pause and resume. onDetachedFromWindow sets the detached flag and removes the tick. onAttachedToWindow clears it and schedules, which posts nothing if auto-scroll was never started or the caller turned it off. Example: setAutoScroll(false), detach, attach. Today the banner starts scrolling again because mAction is non-null. With the new lines it stays still until the caller asks otherwise.

setAutoScroll(true) keeps its meaning: set the flag and call openAutoScroll(), which still falls back to 5000 ms when mDelay is 0. setAutoScroll(false) now removes the pending tick immediately instead of letting it fire once into an isAutoScroll check. Nobody can see that difference except through the timer queue. openAutoScroll(long) while isAutoScroll is false used to post a tick that then did nothing; now it posts nothing, with the same visible outcome.

One edge I want to keep is posting before the view is attached. The hosting code and the widget test call openAutoScroll on a gallery that may not be in a window yet, and View.postDelayed probably queues such a Runnable until attachment. So the detached flag starts false and is only set by a real detach; I do not demand attachment before posting. The visibility flag likewise starts true.

Callers will notice these changes: the banner holds still under a finger and while its window is hidden, repeated openAutoScroll calls no longer multiply the speed, and setAutoScroll(false) survives re-attachment. The method names, signatures and the 5000 ms default stay as they are. The comments on setAutoScroll, the attach and detach hooks and openAutoScroll(long) that describe the old chain need rewriting, and the class comment should mention the pausing.

A test should pin down a few things. Calling openAutoScroll(3000) twice must leave exactly one tick pending. A down event must cancel it, and an up event must post it again with the full delay. setAutoScroll(false) followed by a detach and a re-attach must post nothing. A window visibility change to GONE and back to VISIBLE must leave exactly one pending tick.

@@ -24,6 +24,8 @@
 
 /**
  * 首页焦点图
+ * Auto-scroll pauses while a finger is on the banner, while its window is hidden and while it is
+ * detached, and resumes a full delay later; setAutoScroll(false) stays in force throughout.
  */
 @SuppressLint("ResourceAsColor")
 public class BannerGallery extends Gallery {
@@ -33,7 +35,25 @@
 	 */
 	private boolean isAutoScroll = true;
 	private long mDelay;
-	private Runnable mAction;
+	/** Set once openAutoScroll or setAutoScroll(true) has been called; nothing ticks before that. */
+	private boolean isAutoScrollStarted = false;
+	/** A finger is on the banner; ticks wait until it is lifted. */
+	private boolean isTouching = false;
+	/** The window holding the banner is shown. */
+	private boolean isWindowVisible = true;
+	/** The banner has been removed from its window and not yet attached again. */
+	private boolean isDetached = false;
+	/**
+	 * The single auto-scroll tick. It is created once and only ever posted through
+	 * scheduleAutoScroll, which removes it first, so at most one tick is pending at a time.
+	 */
+	private final Runnable mAction = new Runnable() {
+
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 	private ViewGroup.MarginLayoutParams params;
 	private int mDataSourceCount;
 	private int mSpacing;
@@ -133,36 +153,54 @@
 	 * 开始自动更换图片
 	 */
 	public void openAutoScroll(long delay) {
-		// Each tick reschedules itself first with a new Runnable stored in mAction, so
-		// removeCallbacks(mAction) always cancels the one pending tick.
-		mAction = new Runnable() {
-			
-			@Override
-			public void run() {
-				if (isAutoScroll) {
-					openAutoScroll(mDelay);
-					if (params == null && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-						params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-					}
-					if(params != null){
-						// The parent must be a FrameLayout or this cast throws.
-						FrameLayout f = (FrameLayout) getParent();
-						// Adds up every padding, margin and spacing between two items, plus 1, so
-						// the scroll carries past the boundary.
-						int moveWidth = f.getPaddingLeft() + f.getPaddingRight() + mSpacing + getPaddingLeft() + getPaddingRight() + params.leftMargin	+ params.rightMargin + 1;
-						BannerGallery.this.onScroll(null, null, moveWidth, 0);
-						if (HelpClass.isEqual(TsouConfig.APP_CID, "2122", "2140", "2146", "2161", "2182")) {
-							// 这些应用额外前进一项
-							setSelection(getSelectedItemPosition() + 1);
-						}
-					}
-					onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-				}
+		// Restarts the countdown of the one shared tick; calling this again never starts a second
+		// chain.
+		mDelay = delay;
+		isAutoScrollStarted = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 当前是否允许自动滚动
+	 */
+	private boolean canAutoScroll() {
+		return isAutoScroll && isAutoScrollStarted && !isTouching && isWindowVisible && !isDetached;
+	}
+
+	/**
+	 * Cancels the pending tick and, when scrolling is allowed, posts it again a full mDelay away.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAction);
+		if (canAutoScroll()) {
+			postDelayed(mAction, mDelay);
+		}
+	}
+
+	/**
+	 * One auto-scroll tick: queues the next tick first, then moves one picture to the right.
+	 */
+	private void autoScrollStep() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		scheduleAutoScroll();
+		if (params == null && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		}
+		if(params != null){
+			// The parent must be a FrameLayout or this cast throws.
+			FrameLayout f = (FrameLayout) getParent();
+			// Adds up every padding, margin and spacing between two items, plus 1, so
+			// the scroll carries past the boundary.
+			int moveWidth = f.getPaddingLeft() + f.getPaddingRight() + mSpacing + getPaddingLeft() + getPaddingRight() + params.leftMargin	+ params.rightMargin + 1;
+			BannerGallery.this.onScroll(null, null, moveWidth, 0);
+			if (HelpClass.isEqual(TsouConfig.APP_CID, "2122", "2140", "2146", "2161", "2182")) {
+				// 这些应用额外前进一项
+				setSelection(getSelectedItemPosition() + 1);
 			}
-		};
-		
-		mDelay = delay;
-		postDelayed(mAction, delay);
+		}
+		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 	}
 
 	@Override
@@ -175,19 +213,18 @@
 	 * 设置是否自动播放
 	 */
 	public void setAutoScroll(boolean isAutoScroll) {
-		// Setting false only clears the flag; the pending tick still fires once but does not
-		// reschedule.
+		// The choice is kept across detach and reattach. False cancels the pending tick at once;
+		// true restarts the countdown through openAutoScroll.
 		this.isAutoScroll = isAutoScroll;
 		if (isAutoScroll) {
-			if (mAction != null) {
-				// Removes the pending tick before starting a new chain, so only one chain runs.
-				removeCallbacks(mAction);
-			}
 			openAutoScroll();
+		} else {
+			removeCallbacks(mAction);
 		}
 	}
 
 	public void setDelay(long delay) {
+		// Takes effect when the next tick is scheduled; the tick already pending keeps its delay.
 		mDelay = delay;
 	}
 
@@ -274,6 +311,21 @@
     	if(mPager != null){
     		mPager.requestDisallowInterceptTouchEvent(true);
     	}
+    	switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+    	case MotionEvent.ACTION_DOWN:
+    		// 手指按下时停止自动滚动
+    		isTouching = true;
+    		removeCallbacks(mAction);
+    		break;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		// Resume with a full delay, so the picture the user stopped on stays for a whole period.
+    		isTouching = false;
+    		scheduleAutoScroll();
+    		break;
+    	default:
+    		break;
+    	}
     	return super.dispatchTouchEvent(ev);
 	}
 	
@@ -291,17 +343,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// 重新显示时（如切换回本页）继续自动滚动
-		if (mAction != null) {
-			setAutoScroll(true);
-		}
+		isDetached = false;
+		// 重新显示时（如切换回本页）继续自动滚动；setAutoScroll(false) 关闭的不会被重新打开
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing the flag stops a tick that is already running from rescheduling.
-		isAutoScroll = false;
+		// Only pauses: isAutoScroll keeps the caller's choice for the next attach.
+		isDetached = true;
 		removeCallbacks(mAction);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 页面切到后台或被遮住时暂停，重新可见时从完整的间隔重新计时
+		isWindowVisible = visibility == VISIBLE;
+		if (isWindowVisible) {
+			scheduleAutoScroll();
+		} else {
+			removeCallbacks(mAction);
+		}
+	}
 }
